When a cached ad has exactly the same ecpm as the base ad but comes from a cache source that does not outrank it, `selectCandidates` rejects it. It then returns whatever sorts after it as the runner-up (slot [1]). That can be the base ad itself or a cheaper candidate, while the equally priced ad is dropped.

When the best candidate has a lower ecpm and is rejected, it does become the runner-up, so the two rejection cases behave differently. Any rejected best candidate should be reported as the runner-up, and both selection methods should judge a candidate against the base ad by one shared rule.

`selectCandidates` gathers candidates from the high-ecpm pool, the share-code pool, the default cache and the bottom pool into a `TreeSet` of `LoaderEcpmRank`. It takes the first entry as `bestFound`. It then adds the base loader to the same set and takes `rankSet.higher(bestRank)` as the runner-up for slot [1]. After that it decides whether `bestFound` replaces the base. There are three branches:

- The base is in cooldown, so the candidate is taken.
- `ecpm < minECpm`, so the candidate is rejected and written into slot [1] as the runner-up.
- The ecpm values are equal and the base's cache priority is at least the candidate's, so the candidate is rejected with a bare `return backupLoaders`.

In that last branch slot [1] still holds `higher(bestRank)`. That is not the rejected candidate. It is whatever sorts after it: possibly the base loader that was just inserted, or a pool candidate with a strictly lower ecpm.

Here is an example. The base has ecpm 50 and comes from the default cache, so `getCachePriority` gives 9. The high-ecpm pool offers A at ecpm 50 with priority 8. Another pool offers B at 30. A is first in the set. The tie branch rejects A because 9 >= 8. The method then returns [null, X], where X is either the base or B, depending on how `LoaderEcpmRank` breaks ties; I still have to check that. It is never A, which is the best ad the caller could fall back to. Handing the caller its own base ad as a "second choice" is especially pointless.

If A had ecpm 49 instead, the method would return [null, A]. So a candidate that is one unit cheaper is treated better than one at the same price, which cannot be intended. The doc comment says slot [1] is the runner-up. The stratify group calls `selectCandidates(posId, worker, loader, flag, false)` and probably relies on that slot for a fallback.

The fix I want is simple to state. Whenever the best candidate exists, is not the base itself, and is not chosen, it goes into slot [1]. The rejection decision is the same in both cases, only the reason differs. So the "lower ecpm" and "tie but not better source" outcomes should collapse into one branch.

The same three-way decision is also written out in `selectBestLoader`, with the same comments and the same `minECpm` bookkeeping at the top of both methods. That duplication is how the two copies drifted: `selectBestLoader` returns null for both rejections, so the difference never mattered there. I will move the decision into one private predicate that takes the candidate, the base and the impression flag, and returns whether the candidate should replace the base. Both methods will call it.

The predicate keeps the exact semantics:

- If `isShowImpression` is set and the base is non-null and in cooldown, return true.
- Otherwise compute the base ecpm, falling back to -1 when there is no base, exactly as the old locals did.
- A lower candidate ecpm returns false.
- An equal ecpm returns true only when the candidate's cache priority is strictly higher than the base's, which is the old `baseCachePrio >= bestCachePrio` check inverted.
- Anything else returns true.

Since `getCachePriority(null)` returns -1, a null base with a candidate at ecpm -1 still behaves as before.

I considered patching the tie branch with a single `backupLoaders[1] = bestFound;` and leaving the rest. That would fix the symptom but keep two hand-copied versions of a ranking rule that already diverged once. A shared predicate makes the agreement structural.

I also considered rebuilding the runner-up calculation so the base is only inserted into the set when the candidate is chosen. That would change which ad slot [1] holds in the accepted case, and the present result there is reasonable, so I leave that path alone.

After the change, the `minECpm` locals at the top of both methods have no use left, so they go. The early return when `bestFound == baseLoader` stays where it is in both methods, before the predicate is consulted. The accepted path is unchanged: `addCacheQuoteCount` unless `skipQuote`, then the candidate in slot [0] with `higher(bestRank)` in slot [1]. `selectBestLoader` and therefore `getCachedLoader` return exactly what they return today for every input. Only `selectCandidates` in the tie-rejected case observably changes.

The Javadoc `@return` of `selectCandidates` should say that when no better ad is chosen, slot [1] holds the rejected best candidate. I will also replace the branch comments with one that names both reasons for rejection.

Tests should cover several cases:

- The tie scenario above: base at 50 from the default cache, pool candidate A at 50 from the high-ecpm pool. Expect [null, A] and no quote count change on A.
- A lower candidate still yields [null, candidate].
- A tie where the base's source has higher priority, for example a non-cache base against a default-cache candidate. Priority 10 beats 9, so the candidate is still rejected. Conversely, a base from the share-code pool (priority 6) loses to a default-cache candidate (priority 9), giving [candidate, next].
- A base in cooldown with `isShowImpression` true is replaced even by a cheaper candidate.
- `selectBestLoader` returns null in both rejection cases, as before.

@@ -44,17 +44,14 @@
      * @param baseLoader  基准广告
      * @param isShowImpression 是否检测展示量
      * @param skipQuote  true 筛选广告时不会加缓存池引用计数
-     * @return 长度为 2 的数组，[0] 为选中的最优广告，[1] 为次优广告，均可能为 null
+     * @return 长度为 2 的数组，[0] 为选中的最优广告，[1] 为次优广告，均可能为 null；
+     *         最优候选广告不优于基准广告而未被选用时，[0] 为 null，[1] 为该候选广告
      */
     public static AdLoader[] selectCandidates(String position,
                                                 AdWorker adWorker,
                                               AdLoader baseLoader,
                                               boolean isShowImpression,
                                               boolean skipQuote){
-        double minECpm =  -1;
-        if (baseLoader != null){
-            minECpm = baseLoader.getEcpm();
-        }
         PositionConfigBean positionConfigItem = AdConfigCache.loadPositionConfig(position);
         String positionKey = adWorker.getPositionKey();
         String seatKey = adWorker.getHighEcpmPoolKey();
@@ -130,24 +127,11 @@
                 return backupLoaders;
             }
 
-            double ecpm = bestFound.getEcpm();
-
-            // 检查冷却期间
-            if (isShowImpression && baseLoader != null && ImpressionLimitManager.isInCooldown(baseLoader)) {
-                // 基准广告处于冷却期时不比较 ecpm，直接选用最优广告
-            } else if (ecpm < minECpm ) {
-                // 候选 ecpm 低于基准 ecpm，则作为次优广告放到最后一个元素
+            if (!isPreferredOverBase(bestFound, baseLoader, isShowImpression)) {
+                // 候选广告不优于基准广告（ecpm 更低，或 ecpm 一致但缓存来源优先级不高于基准广告），
+                // 不选用候选广告，将其作为次优广告放到最后一个元素
                 backupLoaders[1] = bestFound;
                 return backupLoaders;
-            } else {
-                // 候选 ecpm 与基准 ecpm 一致时比较缓存来源优先级，基准广告不低于候选广告时不选用候选广告
-                if(ecpm == minECpm) {
-                    int bestCachePrio = getCachePriority(bestFound);
-                    int baseCachePrio = getCachePriority(baseLoader);
-                    if (baseCachePrio >= bestCachePrio) {
-                        return backupLoaders;
-                    }
-                }
             }
 
             if (!skipQuote) {
@@ -175,10 +159,6 @@
                                             AdLoader baseLoader,
                                             boolean isShowImpression,
                                             boolean skipQuote) {
-        double minECpm =  -1;
-        if (baseLoader != null){
-            minECpm = baseLoader.getEcpm();
-        }
         PositionConfigBean positionConfigItem = AdConfigCache.loadPositionConfig(position);
         String positionKey = adWorker.getPositionKey();
         String seatKey = adWorker.getHighEcpmPoolKey();
@@ -224,23 +204,9 @@
                 return null;
             }
 
-            double ecpm = bestFound.getEcpm();
-
-            // 检查冷却期间
-            if (isShowImpression && baseLoader != null && ImpressionLimitManager.isInCooldown(baseLoader)) {
-                // 基准广告处于冷却期时不比较 ecpm，直接选用最优广告
-            } else if (ecpm < minECpm ) {
-                // 候选 ecpm 低于基准 ecpm，则不返回bestFound广告
+            if (!isPreferredOverBase(bestFound, baseLoader, isShowImpression)) {
+                // 候选广告不优于基准广告时不返回bestFound广告
                 return null;
-            } else {
-                // 候选 ecpm 与基准 ecpm 一致时比较缓存来源优先级，基准广告不低于候选广告时不选用候选广告
-                if(ecpm == minECpm) {
-                    int bestCachePrio = getCachePriority(bestFound);
-                    int baseCachePrio = getCachePriority(baseLoader);
-                    if (baseCachePrio >= bestCachePrio) {
-                        return null;
-                    }
-                }
             }
 
             if (!skipQuote) {
@@ -278,6 +244,33 @@
             return candidate1;
         else
             return candidate2;
+    }
+
+    /**
+     * 判断候选广告是否应替换基准广告，baseLoader 为 null 时基准 ecpm 为 -1。
+     * 基准广告处于冷却期时不比较 ecpm，直接选用候选广告；
+     * 否则候选 ecpm 高于基准 ecpm 时选用，ecpm 一致时仅在候选广告缓存来源优先级更高时选用。
+     */
+    private static boolean isPreferredOverBase(AdLoader candidate,
+                                               @Nullable AdLoader baseLoader,
+                                               boolean isShowImpression) {
+        // 检查冷却期间
+        if (isShowImpression && baseLoader != null && ImpressionLimitManager.isInCooldown(baseLoader)) {
+            return true;
+        }
+        double minECpm = -1;
+        if (baseLoader != null) {
+            minECpm = baseLoader.getEcpm();
+        }
+        double ecpm = candidate.getEcpm();
+        if (ecpm < minECpm) {
+            return false;
+        }
+        if (ecpm == minECpm) {
+            // 基准广告缓存来源优先级不低于候选广告时不选用候选广告
+            return getCachePriority(candidate) > getCachePriority(baseLoader);
+        }
+        return true;
     }
 
     /**
